The received-comments list falls apart on imperfect server data. A quoted comment that has no author name shows the banner text "@null:". A date string that the date formatter cannot handle aborts drawing the row. A null entry in the list fails with a bare NullPointerException that gives no position. A row tapped after the data was swapped but before the list redrew can still report a position the new list doesn't have. Each bad record should fail clearly or degrade to something sensible, not corrupt the text or crash the screen.

The adapter binds each CommentItemMode to a recycled row, and every field goes through a small if/else that clears the view when the value is missing. That pattern covers null and empty strings well. It does not cover values that are present but unusable, or records that are missing altogether, and four spots need attention.

First, the quote banner. Today the banner shows whenever quot is non-null and quot.detail is non-null. The text is then built as "@" + quot.uname + ':'. Java string concatenation turns a null uname into the literal "null". So a quote with detail "hi" and no uname puts "@null:" on screen. An empty uname gives "@:", which is just as meaningless. A banner naming nobody tells the reader nothing, so I want it hidden in both cases. The nested ifs also set GONE in two separate else branches. Folding all the conditions into one test leaves a single GONE branch and makes the rule readable. The comment above it describes the old condition, so I'll rewrite it to name the uname requirement and to say why "@null:" no longer appears.

Second, the date. The code passes any non-empty mod.date straight to DateUtil.formatDate and puts the result in the TextView. I don't control that helper. If it throws on an unexpected format, which is probably the case for a parser, the exception escapes getView and the list fails while drawing. One odd timestamp should not cost the whole screen. I'll catch RuntimeException around the call and show the raw string instead. For a date of "abc" where the formatter throws, the row today never finishes binding; with the change it shows "abc". For a well-formed date the output is whatever formatDate returns, exactly as now. A null or empty date still shows "". I prefer showing the raw value over showing an empty field, because the raw value is at least true and helps anyone looking at the data.

Third, a null entry in mList. mList.get(position) returns it and the next line dereferences mod.uname. That produces a NullPointerException with nothing pointing at the bad index. Quietly rendering a blank row would hide a data bug, and a blank row with a working click listener is misleading. So I'd rather fail, but with an IllegalStateException that names the position and the list size. For a null at index 3 of a ten-item list, the message reads "comment at position 3 of 10 is null" instead of a bare NPE from inside the bind.

Fourth, the click listener. The class comment and the setData doc both say that setData only swaps the reference, and rows redraw only after notifyDataSetChanged. Between those two calls a visible row still holds the click listener from its last bind, with the old position captured. If the new list is shorter, a tap passes an out-of-range position to onItemClick. ReceivedComment registers this listener, and it probably indexes its own data with that position, so the failure would show up there and point away from the real cause. I'll drop a click whose position no longer falls inside mList, and leave a comment explaining when that happens. Clicks on valid positions behave as before. When no listener is set, nothing changes.

I'm deliberately not touching getCount. Its comment already states that mList must be non-null, and adding null guards there would be a generic change, not one about bad comment data.

For tests, I'd bind one row for each case. A quot with detail set and uname null should leave ll_quote GONE. One with uname "li" should show "@li:" and be VISIBLE. A date the formatter rejects should appear verbatim in tv_time. A null list element should raise IllegalStateException with the position in its message. A click after setData with a shorter list should not reach the listener.

Callers keep the same constructor, setData and setOnItemClickListener, so ReceivedComment needs no change. The visible differences are all for malformed records: the "@null:" banner is gone, an unparseable date shows raw instead of failing, a null record fails with a clear message, and stale out-of-range clicks are no longer delivered.

@@ -96,6 +96,10 @@
 			holde = (Viewholde) convertView.getTag();
 		}
 		CommentItemMode mod = mList.get(position);
+		if (mod == null) {
+			throw new IllegalStateException("comment at position " + position
+					+ " of " + mList.size() + " is null");
+		}
 		String title = mod.uname;
 		// Null and empty names both clear the text so recycled rows don't show a previous author.
 		if (title != null && title.length() > 0)
@@ -117,21 +121,26 @@
 			holde.content.setText("");
 		}
 		String time = mod.date;
-		if (time != null && time.length() > 0)
-			holde.time.setText(DateUtil.formatDate(time));
-		else
-			holde.time.setText("");
+		// A date the formatter rejects is shown as the raw string instead of failing the whole
+		// list.
+		String shownTime = "";
+		if (time != null && time.length() > 0) {
+			try {
+				shownTime = DateUtil.formatDate(time);
+			} catch (RuntimeException e) {
+				shownTime = time;
+			}
+		}
+		holde.time.setText(shownTime);
 		CommentQuot quot = mod.quot;
-		// The banner appears only when quot and its detail are both non-null; the text is built
-		// from the quoted name with a char colon appended, e.g. uname "li" gives "@li:".
-		if (quot != null) {
-			if (quot.detail != null) {
-				String str = "@" + quot.uname + ':';
-				holde.quote_content.setText(str);
-				holde.quote.setVisibility(View.VISIBLE);
-			} else {
-				holde.quote.setVisibility(View.GONE);
-			}
+		// The banner appears only when quot, its detail and a non-empty uname are all present; the
+		// text is built from the quoted name with a char colon appended, e.g. uname "li" gives
+		// "@li:". A missing uname hides the banner instead of showing "@null:".
+		if (quot != null && quot.detail != null && quot.uname != null
+				&& quot.uname.length() > 0) {
+			String str = "@" + quot.uname + ':';
+			holde.quote_content.setText(str);
+			holde.quote.setVisibility(View.VISIBLE);
 		} else {
 			holde.quote.setVisibility(View.GONE);
 		}
@@ -142,7 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// After setData without notifyDataSetChanged a row can outlive its item; such a
+				// stale click is dropped instead of reporting a position the list no longer has.
+				if (mListener != null && mList != null && position < mList.size()) {
 					mListener.onItemClick(position);
 				}
 			}
